The floating notification view works out when it is really on screen, but only another class's shared flag ever learns of it. Anything that wants to react at that moment, such as starting a timer or an animation, has to poll that flag. Nothing marks when the view goes away either. The `mShown` field is declared for this purpose but never used.

The view should let one interested party register to be told once when the view is confirmed on screen and once when it leaves its window. It should also let callers ask whether that confirmation has happened. The shared flag must keep behaving exactly as it does today.

Today the view has one way of signalling. In `onWindowFocusChanged` it posts a runnable to `mNameView`. That runnable reads the name text's screen position and sets `CallVideoPhoneActivityStack.getInstance().mNotificationFloatingViewAdded` to true when `location[0] > 0`. `onDetachedFromWindow` clears the same flag. Nothing else hears about either event. The class also declares `private boolean mShown = false;`, which nothing reads or writes, so the state the view clearly meant to track is never kept locally.

The gap is that "confirmed on screen" is a moment, and the only way to observe it is to poll a static flag. Worse, the flag can be set to true again on every later focus change. A caller who wants to act once, when the floating view first appears for real, has no clean hook. The natural place to report this is exactly where the flag is set, because that is the only spot where the view knows its on-screen x.

I will add a small nested listener interface with `onShown` and `onHidden`, both receiving the view itself. There will be a setter for it and a boolean accessor that returns `mShown`. I cannot name the accessor `isShown`, because `View.isShown()` already exists with a different meaning. So it becomes `isConfirmedOnScreen()`. I prefer a listener on the view to pushing more fields into `CallVideoPhoneActivityStack`. The stack is a shared singleton, and the notification belongs to this view instance.

`mShown` acts as the once-per-attachment latch. In the runnable, after the existing flag assignment, `mShown` is set and `onShown` fires only if `mShown` is still false. Repeated focus changes with a positive x keep setting the shared flag, as they do now, but they do not repeat the callback. In `onDetachedFromWindow`, if `mShown` is true, it is reset and `onHidden` fires. The flag clearing keeps its current position. A view that was never confirmed therefore produces no `onHidden`, which keeps the two callbacks paired.

There is one awkward timing case. The runnable is posted, so it can run after the view has already been detached. In that case the current code would still set the shared flag to true. I leave that untouched, because the task is to keep the flag's behaviour as it is. For the new callback, though, I guard with `getWindowToken() != null`. Without the guard, a late runnable could leave `mShown` true and deliver `onShown` after `onHidden` had already run, or without any `onHidden` ever following. Inside the anonymous `Runnable`, `getWindowToken()` resolves to the enclosing view's method, since `Runnable` has none. The callback receives `NotificationFloatingView.this` rather than `this` for the same reason.

Some examples. Suppose the view gains focus and the name text sits at x=24. Today the flag becomes true and that is all. With the change, the flag becomes true, `mShown` becomes true, and `onShown` is called once. A second focus change at x=24 sets the flag again but makes no second call. If x is 0, nothing changes under either version, because the comparison is strictly greater than zero. When the view is then detached, the flag goes false as before and `onHidden` fires once. A later reattach that is confirmed again produces a fresh `onShown`.

The listener is optional. With no listener set, the only visible difference is that `isConfirmedOnScreen()` now reports the latch. Nothing else in the file has to change. The constructor, inflation lookups and the flag writes stay where they are. The callbacks run on the UI thread: `onShown` because the runnable is posted to a view, and `onHidden` because detach happens there.

A test should pin down four things. First, `onShown` fires exactly once across several focus changes with a positive x. Second, it never fires while x is 0 or negative. Third, `onHidden` fires only after a confirmed show. Fourth, a runnable that runs after detach still sets the shared flag as today, but does not trigger `onShown` or flip `isConfirmedOnScreen()` to true.

@@ -21,6 +21,17 @@
     private TextView mNameView;
     private TextView mNumberView;
     private TextView mInfoView;
+    private OnShownListener mOnShownListener;
+
+    /**
+     * Told once when this view is confirmed on screen, and once when it leaves its window after
+     * such a confirmation.
+     */
+    public interface OnShownListener {
+        void onShown(NotificationFloatingView view);
+        void onHidden(NotificationFloatingView view);
+    }
+
     public NotificationFloatingView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -35,6 +46,12 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         CallVideoPhoneActivityStack.getInstance().mNotificationFloatingViewAdded = false;
+        if (mShown) {
+            mShown = false;
+            if (mOnShownListener != null) {
+                mOnShownListener.onHidden(this);
+            }
+        }
         Log.d(TAG, "onDetachedFromWindow");
     }
 
@@ -64,8 +81,32 @@
                 // setting it to false.
                 if(location[0] > 0) {
                     CallVideoPhoneActivityStack.getInstance().mNotificationFloatingViewAdded = true;
+                    // Report only the first confirmation per attachment, and never after the view
+                    // has already left its window.
+                    if (!mShown && getWindowToken() != null) {
+                        mShown = true;
+                        if (mOnShownListener != null) {
+                            mOnShownListener.onShown(NotificationFloatingView.this);
+                        }
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Sets the listener told when this view is confirmed on screen and when it is detached
+     * afterwards. Pass null to stop listening.
+     */
+    public void setOnShownListener(OnShownListener listener) {
+        mOnShownListener = listener;
+    }
+
+    /**
+     * Returns true once the name text has been seen at a positive on-screen x since the view was
+     * last attached, and false again after it is detached.
+     */
+    public boolean isConfirmedOnScreen() {
+        return mShown;
+    }
 }
